The document picker in the helper screen lets the user choose only one PDF, Excel or Word file per launch. A mini-program that needs several attachments has to open the screen again for each file, and each time the temporary folder is cleared before the picker opens. Launchers should be able to pass a boolean `pickMultiple` extra so the user can select several documents at once. Every chosen file should be copied into private storage, and all of the resulting paths should come back in a single callback. Launches without the extra must behave exactly as they do now.

Today the document path has three steps. `pickDocument` builds an `ACTION_GET_CONTENT` intent with `CATEGORY_OPENABLE`, a wildcard type and five MIME types in `EXTRA_MIME_TYPES`. When the picker returns with `RESULT_OK` and non-null data, `onActivityResult` reads `data.getData()` as one Uri. It builds a file name from the time, `FileCachePathManager.random(20)` and the display name, copies the content with `FileUtil.copyFileFromUriToPrivateStorage`, and hands `{"path": filePath}` to `dcUniMPJSCallback`. Everything in that flow assumes exactly one document. The intent never asks for more than one, and the result handler only ever looks at the single data Uri.

The cost shows up on the caller's side. To collect three attachments, the mini-program has to launch the screen three times. In `onCreate`, the permitted branch also calls `FileCachePathManager.cleanFile(FileCachePathManager.FILE_LS_PATH)` before each pick. If `copyFileFromUriToPrivateStorage` writes into that folder, which seems likely, every new launch could wipe the copies from the previous ones, so collecting files one at a time is fragile as well as tedious. Letting one picker session return several documents solves both problems.

The platform already supports this: `Intent.EXTRA_ALLOW_MULTIPLE` on `ACTION_GET_CONTENT`. Pickers that honour it put the selected items into the result's `ClipData`, while a single selection usually still arrives through `getData()`. So the picker stays the same. The only changes are one extra on the outgoing intent and a result handler that accepts a list.

I want this to be opt-in. Existing callers pass no such extra and expect `{"path": ...}` back after a single pick. A new boolean extra named `pickMultiple` is read once in `onCreate`, right after `optionType`, and kept in a field, because both `pickDocument` and `onActivityResult` need it. The key goes in a private constant next to `REQUEST_CODE_PICK_DOCUMENT`. Callers have to pass that literal string, so it is the one name the task must state. Reading the flag for every launch is harmless: the share path returns early in `onActivityResult`, and the login path never opens the picker.

I considered always allowing multiple selection and returning an array. That would break every current callback consumer that reads `path` as a string, so I rejected it. When the flag is off, nothing observable changes. The intent carries no new extra, the result handler takes only `getData()`, and the callback object still has just `path`. When the flag is on, the callback gets `paths` as a JSON array of every successful copy, and `path` still holds the first one. A consumer written for the single form can therefore be pointed at the multiple mode without crashing.

The per-file work moves into a helper that takes one Uri and returns the copy's path or null. It keeps the naming rule and the two try/catch blocks exactly as they are. A failed display-name lookup still leaves the name empty, and a failed copy still yields no path, now returned as null instead of left in a local variable. I keep the explanatory comment about the name format with the code it describes, and I rephrase the comment about the toast branch because the helper no longer sits next to it.

A second helper gathers the Uris. In multiple mode it walks `getClipData()`, skipping items whose `getUri()` is null. If that produces nothing, whether because the flag is off, the clip data is absent, or every item was empty, it falls back to `data.getData()` when that is non-null. The fallback matters because some pickers ignore `EXTRA_ALLOW_MULTIPLE` and return a plain single result. I deliberately ignore clip data in single mode, so the single path reads exactly what it reads today.

`onActivityResult` then copies each collected Uri and keeps the non-empty paths. If at least one copy succeeds, the callback is invoked and the activity finishes as before. If the list is empty, the existing toast text and `finish()` apply. One behavioural edge belongs here. Today, when `getData()` is null, the code still calls `DocumentFile.fromSingleUri` and the copy with a null Uri. That most likely throws, gets caught, and ends in the same toast. Now an empty Uri list goes straight to the toast without any copy attempt, which should be the same visible outcome.

For partial failures in multiple mode, I skip the failed document and return the rest rather than dropping the whole selection. One unreadable provider entry should not cost the user the other files. The callback shape makes this detectable: a caller can compare the length of `paths` with what it expected. I keep this modest and add no separate failure count, since nothing in the current protocol reports failures either.

File name collisions are worth a moment's thought. Two documents with the same display name picked in one session share the time prefix down to the second, but each goes through its own `FileCachePathManager.random(20)` call, so the names will most likely differ. If the display-name lookup throws for two items, both names stay empty, exactly as a single pick does today. That weakness is existing behaviour and not specific to this feature, so I leave it alone.

Take a single-mode example: the user picks a.pdf. Today the callback receives `{"path": "<private dir>/<yyyyMMdd_hhmmss><random>a.pdf"}`, and after the change it receives exactly the same object. Now take a multiple-mode launch with `pickMultiple` true, where the user selects a.pdf and b.docx. The picker returns clip data with two items. Both are copied, and the callback receives `path` set to the a.pdf copy, plus `paths` holding both copies in selection order. If b.docx fails to copy, `paths` has only the a.pdf copy and `path` is that same entry.

A few edits follow from this. `pickDocument` adds `EXTRA_ALLOW_MULTIPLE` only when the flag is set. New imports are needed for `ClipData`, `JSONArray`, `ArrayList` and `List`. `JSONArray` has a constructor that takes a collection, which is enough to turn the path list into the array without a loop. The class header comment currently says the user picks "a PDF, Excel or Word document" and that the picker copies "the chosen file", so it has to mention the multiple option. The comment above the callback also needs to describe both shapes.

Nothing else in the file depends on these code paths. The permission handling, the login branch and the share branch are untouched, and `REQUEST_CODE_PICK_DOCUMENT` keeps its value. The extra is read with a default of false, so a launcher that never sets it sees no difference at all.

A test should pin down four things. Without the extra, the outgoing intent has no `EXTRA_ALLOW_MULTIPLE`, and a result carrying one data Uri produces a callback object whose only key is `path`. With the extra, a result carrying two clip items produces `paths` of length two, with `path` equal to its first element. When the flag is set but only `getData()` is filled, the result still falls back to a one-element `paths`. A result with neither clip items nor data should reach the toast branch and finish without invoking the callback.

@@ -1,16 +1,17 @@
 /*
  * Runs as a helper screen for one of three jobs, chosen from its launch intent: sharing a link
- * with an image, starting a WeChat login, or letting the user pick a PDF, Excel or Word document.
- * An optionType of "shareToOther" shares and finishes at once. With no optionType, the
+ * with an image, starting a WeChat login, or letting the user pick one or more PDF, Excel or Word
+ * documents. An optionType of "shareToOther" shares and finishes at once. With no optionType, the
  * isWeixinLogin flag selects login; otherwise storage permission is checked before the picker
- * opens. The login path ends in onResume, which exchanges the static code for a unionid. The
- * picker path ends in onActivityResult, which copies the chosen file into private storage. Each
- * path passes a non-empty result to the application's mini-program callback as a JSON object and
- * then finishes.
+ * opens, and the pickMultiple flag lets it return several documents at once. The login path ends
+ * in onResume, which exchanges the static code for a unionid. The picker path ends in
+ * onActivityResult, which copies each chosen file into private storage. Each path passes a
+ * non-empty result to the application's mini-program callback as a JSON object and then finishes.
  */
 package com.lannera.uniapp.activity.publicAct;
 
 import android.Manifest;
+import android.content.ClipData;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -39,9 +40,12 @@
 import com.tencent.mm.opensdk.openapi.SendReqCallback;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 import java.util.Locale;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -63,12 +67,22 @@
      * answer.
      */
     private static final int REQUEST_CODE_PICK_DOCUMENT = 1;
+
+    /**
+     * Name of the boolean launch extra that lets the picker return several documents in one go;
+     * when it is absent or false, exactly one document is picked as before.
+     */
+    private static final String EXTRA_PICK_MULTIPLE = "pickMultiple";
+
+    /** Read from the launch intent in onCreate and used by both the picker and its result. */
+    private boolean pickMultiple = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         init();
         optionType = getIntent().getStringExtra("optionType");
+        pickMultiple = getIntent().getBooleanExtra(EXTRA_PICK_MULTIPLE, false);
         LogerHelp.i("optionType="+optionType);
         if(!TextUtils.isEmpty(optionType)) {
             LogerHelp.i("111");
@@ -190,6 +204,11 @@
         // listed types.
         intent.setType("*/*");
         intent.putExtra(Intent.EXTRA_MIME_TYPES, mimeTypes);
+        // When the launcher asked for several documents, the picker may return them together in
+        // the result's clip data.
+        if (pickMultiple) {
+            intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+        }
 
 // 启动文档选择
         startActivityForResult(intent, REQUEST_CODE_PICK_DOCUMENT);
@@ -281,37 +300,28 @@
         // A cancelled picker or an unrelated request code finishes the activity.
         if (requestCode == REQUEST_CODE_PICK_DOCUMENT && resultCode == RESULT_OK) {
             if (data != null  ) {
-                Uri fileUri = data.getData();
-                String fileName = "";
-                try {
-                    DocumentFile selectedFile = DocumentFile.fromSingleUri(this, fileUri);
-                    // Builds the name from the current time in yyyyMMdd_hhmmss form, then the
-                    // output of FileCachePathManager.random(20), then the picked file's display
-                    // name. For example, picking a.pdf gives the time string, then the random
-                    // part, then "a.pdf". If the lookup throws, the name stays empty.
-                    fileName = DateFormat.format("yyyyMMdd_hhmmss", Calendar.getInstance(Locale.CHINA))+ FileCachePathManager.random(20)+selectedFile.getName();
-                }catch (Exception e){
-                    e.printStackTrace();
-                }
-
-                String filePath = null;
-                try {
-                    // Copies the content into app-private storage and returns the copy's path; any
-                    // exception leaves filePath null, which leads to the toast branch below.
-                    filePath = FileUtil.copyFileFromUriToPrivateStorage(this,fileUri,fileName);
-                    LogerHelp.i("filePath==========="+filePath);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-                if (!TextUtils.isEmpty(filePath)) {
-                    // The callback receives {"path": filePath}; with no callback registered, the
-                    // activity still finishes.
+                // Each picked document is copied on its own; one that fails is skipped so the
+                // others can still be returned. No usable document leads to the toast branch.
+                List<String> filePaths = new ArrayList<>();
+                for (Uri fileUri : collectPickedUris(data)) {
+                    String filePath = copyPickedDocument(fileUri);
+                    if (!TextUtils.isEmpty(filePath)) {
+                        filePaths.add(filePath);
+                    }
+                }
+
+                if (!filePaths.isEmpty()) {
+                    // A single pick sends {"path": filePath}; a multiple pick also adds "paths"
+                    // with every copy, "path" then holding the first. With no callback
+                    // registered, the activity still finishes.
                     if(CustomApplcation.getInstance().dcUniMPJSCallback!=null){
                         JSONObject res=new JSONObject();
                         try {
-                            LogerHelp.i("filePath========"+filePath);
-                            res.put("path",filePath);
+                            LogerHelp.i("filePaths========"+filePaths);
+                            res.put("path",filePaths.get(0));
+                            if (pickMultiple) {
+                                res.put("paths",new JSONArray(filePaths));
+                            }
                             CustomApplcation.getInstance().dcUniMPJSCallback.invoke(res);
                         } catch (JSONException e) {
                             e.printStackTrace();
@@ -336,5 +346,53 @@
 
     }
 
+    /**
+     * Returns the documents chosen in the picker. In multiple mode the clip data carries every
+     * choice; a single choice, or a picker that ignores the request, comes back as the data URI.
+     */
+    private List<Uri> collectPickedUris(Intent data) {
+        List<Uri> uris = new ArrayList<>();
+        ClipData clipData = data.getClipData();
+        if (pickMultiple && clipData != null) {
+            for (int i = 0; i < clipData.getItemCount(); i++) {
+                Uri uri = clipData.getItemAt(i).getUri();
+                if (uri != null) {
+                    uris.add(uri);
+                }
+            }
+        }
+        if (uris.isEmpty() && data.getData() != null) {
+            uris.add(data.getData());
+        }
+        return uris;
+    }
+
+    /**
+     * Copies one picked document into app-private storage and returns the copy's path, or null
+     * when the copy throws.
+     */
+    private String copyPickedDocument(Uri fileUri) {
+        String fileName = "";
+        try {
+            DocumentFile selectedFile = DocumentFile.fromSingleUri(this, fileUri);
+            // Builds the name from the current time in yyyyMMdd_hhmmss form, then the
+            // output of FileCachePathManager.random(20), then the picked file's display
+            // name. For example, picking a.pdf gives the time string, then the random
+            // part, then "a.pdf". If the lookup throws, the name stays empty.
+            fileName = DateFormat.format("yyyyMMdd_hhmmss", Calendar.getInstance(Locale.CHINA))+ FileCachePathManager.random(20)+selectedFile.getName();
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+
+        try {
+            String filePath = FileUtil.copyFileFromUriToPrivateStorage(this,fileUri,fileName);
+            LogerHelp.i("filePath==========="+filePath);
+            return filePath;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
 
 }
